The pending-orders screen asks for confirmation before changing an order's status, and each of the four chooser choices (Received, On Hold, Delivered, Canceled) has its own copy of the YES handler. The copies differ only in the status they set. Any change to what confirming does, or to which order it applies to, has to be made four times and could easily drift apart. The confirm step should be defined once, and each choice should only state which status it applies. What users see and what happens on YES must stay exactly as it is today.

Each status branch in the Received button's click handler builds an AlertDialog and passes setPositiveButton an anonymous DialogInterface.OnClickListener. Every one of these listeners does the same three things. It reads the Order from btnReceived.getTag(), calls setOrderStatus with a constant, and creates and executes a new UpdateOrderStatusTask with that order. The constant is the only thing that differs: RECEIVED, DRAFTED for On Hold, DELIVERED and CANCELED. The two comment lines in the Received copy, which explain where the order comes from, describe the shared step, while the two in the On Hold copy explain the DRAFTED mapping, which belongs to that branch alone.

This duplication comes from the anonymous-class idiom itself. Each copy has to repeat the whole onClick signature, its braces and its body just to vary one enum value. Because the branches are long and deeply indented, it is hard to confirm by eye that all four really do the same thing.

I plan to replace the four anonymous listeners with one small named inner class of the activity, StatusChangeListener. It implements DialogInterface.OnClickListener and holds two things: the view whose tag carries the order, and the status to apply. Each branch then calls setPositiveButton("YES", new StatusChangeListener(btnReceived, ORDERSTATUS.X)), so the status is the one visible difference at the call site. The On Hold call site keeps its remark that On Hold is stored as DRAFTED, since that mapping lives there. The remark about where the order comes from moves into the class.

The code suggests other ways to do this. One is a helper that builds the entire confirmation dialog from a title, a message and a status. That would also absorb the repeated setTitle, setMessage and setIcon calls, but it would rewrite much larger blocks and mix wording changes into what should be a pure restructuring. The YES listener is the piece that is repeated word for word, so I start there. Another option is a method that returns an anonymous listener. That works too, but a named class with final fields reads more plainly and can be instantiated and exercised on its own. I leave the Remove button's YES handler as it is. It deletes the order through OrderDL before setting CANCELED, and its catch skips the update when that delete fails. Folding it in would change what it does, not just how it is written.

Timing matters here. Today each listener reads btnReceived.getTag() when YES is pressed, not when the dialog is built. The new class keeps the view and calls getTag() inside onClick, so it reads the tag at the same moment as before. A new UpdateOrderStatusTask is still created on each confirmation. An AsyncTask can be executed only once, so sharing one task instance would be wrong. The listener runs outside the surrounding try block, just as the anonymous listeners do. A missing or wrong tag therefore fails the same way it would today.

Take an order with id "12" in the chooser. Pressing Delivered and then YES currently runs the anonymous listener. It sets the order's status to DELIVERED and executes UpdateOrderStatusTask with that order. With the new class, the YES button holds StatusChangeListener(btnReceived, DELIVERED), and its onClick does the same two steps on the same object. For On Hold, the order currently becomes DRAFTED and goes to the task. It still becomes DRAFTED, because the call site passes ORDERSTATUS.DRAFTED. Pressing NO in any dialog does nothing today and still does nothing, because the negative buttons are untouched.

Nothing outside these regions needs to change. The titles, messages, icon and the fbuilder.dismiss() calls in each branch stay where they are. The shared order map and the task's handling of the result are not involved. The new class only needs imports the file already has: DialogInterface, View, Order and ORDERSTATUS.

A test should pin down one thing for each chooser row. Confirming with YES must pass exactly the tagged Order to UpdateOrderStatusTask, with the matching status: RECEIVED, DRAFTED, DELIVERED or CANCELED. It should also check that the tag is read at confirmation time. If the button's tag is replaced after the dialog is built but before YES is pressed, the newer Order should be the one updated, just as with the present anonymous listeners.

@@ -193,17 +193,7 @@
 											altbx.setTitle("Recieved");
 											altbx.setMessage("Are you sure that you received the order?");
 											altbx.setIcon(android.R.drawable.ic_dialog_alert);
-											altbx.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,int which) 
-												{
-													// The order comes from the button's tag, the same
-													// object also tagged on the chooser rows.
-													Order order = (Order) btnReceived.getTag();
-													order.setOrderStatus(ORDERSTATUS.RECEIVED);
-													UpdateOrderStatusTask updateOrderStatusTask = new UpdateOrderStatusTask();
-													updateOrderStatusTask.execute(order);
-												}
-											});
+											altbx.setPositiveButton("YES", new StatusChangeListener(btnReceived, ORDERSTATUS.RECEIVED));
 											altbx.setNegativeButton("NO",new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,int which) 
 												{}
@@ -215,17 +205,9 @@
 													altbx.setTitle("On Hold");
 													altbx.setMessage("Are you sure that you on hold the order?");
 													altbx.setIcon(android.R.drawable.ic_dialog_alert);
-													altbx.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,int which) 
-														{
-															Order order = (Order) btnReceived.getTag();
-															// On Hold is stored as DRAFTED, which takes the
-															// order out of the pending list.
-															order.setOrderStatus(ORDERSTATUS.DRAFTED);
-															UpdateOrderStatusTask updateOrderStatusTask = new UpdateOrderStatusTask();
-															updateOrderStatusTask.execute(order);
-														}
-													});
+													// On Hold is stored as DRAFTED, which takes the
+													// order out of the pending list.
+													altbx.setPositiveButton("YES", new StatusChangeListener(btnReceived, ORDERSTATUS.DRAFTED));
 													altbx.setNegativeButton("NO",new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog,int which) 
 														{}
@@ -237,15 +219,7 @@
 													altbx.setTitle("Delivered");
 													altbx.setMessage("Are you sure that you delivered the order?");
 													altbx.setIcon(android.R.drawable.ic_dialog_alert);
-													altbx.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,int which) 
-														{
-															Order order = (Order) btnReceived.getTag();
-															order.setOrderStatus(ORDERSTATUS.DELIVERED);
-															UpdateOrderStatusTask updateOrderStatusTask = new UpdateOrderStatusTask();
-															updateOrderStatusTask.execute(order);
-														}
-													});
+													altbx.setPositiveButton("YES", new StatusChangeListener(btnReceived, ORDERSTATUS.DELIVERED));
 													altbx.setNegativeButton("NO",new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog,int which) 
 														{}
@@ -257,15 +231,7 @@
 													altbx.setTitle("Canceled");
 													altbx.setMessage("Are you sure that you canceled the order?");
 													altbx.setIcon(android.R.drawable.ic_dialog_alert);
-													altbx.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,int which) 
-														{
-															Order order = (Order) btnReceived.getTag();
-															order.setOrderStatus(ORDERSTATUS.CANCELED);
-															UpdateOrderStatusTask updateOrderStatusTask = new UpdateOrderStatusTask();
-															updateOrderStatusTask.execute(order);
-														}
-													});
+													altbx.setPositiveButton("YES", new StatusChangeListener(btnReceived, ORDERSTATUS.CANCELED));
 													altbx.setNegativeButton("NO",new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog,int which) 
 														{}
@@ -397,6 +363,29 @@
 	}
 
 	/**
+	 * The YES action of the status confirmations: sets the chosen status on the Order tagged on
+	 * the row's Received button and runs UpdateOrderStatusTask for it.
+	 */
+	class StatusChangeListener implements DialogInterface.OnClickListener {
+		private final View taggedView;
+		private final ORDERSTATUS newStatus;
+
+		StatusChangeListener(View taggedView, ORDERSTATUS newStatus) {
+			this.taggedView = taggedView;
+			this.newStatus = newStatus;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The order comes from the button's tag, read when YES is pressed; it is the same
+			// object also tagged on the chooser rows.
+			Order order = (Order) taggedView.getTag();
+			order.setOrderStatus(newStatus);
+			UpdateOrderStatusTask updateOrderStatusTask = new UpdateOrderStatusTask();
+			updateOrderStatusTask.execute(order);
+		}
+	}
+
+	/**
 	 * Takes one Order whose status was already set by the caller, stores it, notifies the server,
 	 * then updates the list and closes the screen.
 	 */
